The debug text of a recatalogation packet hides bad content. An entry in the operations list that is neither a label operation nor an operations group, a null entry included, leaves no trace, so the dump looks complete when it is not. A packet type outside the documented 1 to 3 is printed like any valid one. The text should show each unrecognised entry with its position in the list and its class, and mark an unknown type. The text for well-formed packets must stay exactly as it is, and malformed packets must still not raise an error.

The operations list is untyped, so nothing stops a caller from putting any object in it. composeDebugInfo walks it and tests each element against R01MChangesLabelOperation and then R01MChangesLabelsOperationsGroup. There is no final branch, so anything else falls through and produces nothing. A null element takes the same path, because instanceof is false for null. The comment in the group branch even says that other types are skipped without output, while the comment at the top of the file promises one line per element. Those two statements disagree, and the promise is the more useful one.

The header line has a quieter form of the same gap. The class comment documents three types: 1 for administration, 2 for contents and 3 for portal pages. The method appends whatever number type holds, so 7 reads as normally as 2. Zero matters most here, since type is an int and a packet on which it is never set prints tipo 0 with no hint that this is not a real type.

This matters because the text is what gets written to the log. The catalog services bean logs composeDebugInfo() at info level, and the operations manager logs it with a tab as padding when its debug flag is on. Someone reading that log to find out why an operation had no effect needs to know that the packet carried an entry nobody can interpret. Today the log suggests that the entry was never there.

Take a packet with oid P1, name Prueba, type 7, user u1, no date, status 1, and a list holding the string "x", then null, then a group whose object oid is G5. With empty padding, the present lines give "Paquete P1 (Prueba) tipo 7 usuario u1 fecha null estado 1" followed by a tab and "Grupo G5", and that is all. With the new lines the header reads "tipo 7 (desconocido)", and two lines come before the group: "Elemento no reconocido en posicion 0: java.lang.String" and "Elemento no reconocido en posicion 1: null". The same packet with type 2 and only the group in its list gives identical text before and after.

I could reject such values in setType or setOperations instead, but that is the wrong place. Packets are also filled by a mapper from value objects, and an exception there would turn a diagnostic gap into a failed load. The operations manager also treats a null list as something that can happen, so the setters are evidently meant to be lenient. Keeping the checks inside the debug text changes no stored value and leaves every getter and setter alone.

For an unrecognised element I print the class name and not the element itself. Its own text could be long or run over several lines, which would break the layout of one line per element, and calling toString on an object of unknown origin could fail in the middle of a log call. The class name is enough to tell what kind of object slipped in. The position counts from zero, so it matches the index one would pass to get on the list, and it advances for every element, recognised or not. Otherwise it would drift after the first valid operation.

The type check goes into a small private method that names the three documented values as constants. A known type comes back as the bare number, which keeps the header unchanged for valid packets. I leave status alone: the class comment only gives a meaning to 0, so I have no basis for calling another value wrong. A null list also stays as it is and still produces just the header. The one comment that describes the old skipping has to change along with the behaviour.

A test should pin the exact text for types 1, 2 and 3 with a group in the list, so that the valid format cannot shift unnoticed. It should also cover type 0 and type 4 on either side of the range, a foreign object placed after a group to prove that the position is 1, a null element, and a non-empty padding, which must come before the tab on the new lines.

@@ -2,7 +2,9 @@
  * Serializable packet header with an untyped operations list that, judging by composeDebugInfo,
  * holds single label operations and per-object operation groups mixed together. A new packet
  * starts with status 1 and an empty list. composeDebugInfo writes a header line and then one line
- * per element, indenting each element one tab deeper than the packet.
+ * per element, indenting each element one tab deeper than the packet. An element that is neither an
+ * operation nor a group, null included, is reported with its position in the list, and a type
+ * outside the documented ones is marked as unknown in the header line.
  */
 package com.solmevo.r01m.config.objects.cataloguing;
 
@@ -16,6 +18,11 @@
  */
 public class R01MChangesLabelsPacket implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Packet types documented for this class; any other value is reported as unknown. */
+    private static final int TYPE_ADMINISTRATION = 1;
+    private static final int TYPE_CONTENTS = 2;
+    private static final int TYPE_PORTAL_PAGES = 3;
 
     private String packetOid;
     private String name;
@@ -78,22 +85,43 @@
     public StringBuffer composeDebugInfo(final String padding) {
         StringBuffer sb = new StringBuffer();
         // commitDate is printed through Date.toString, and null fields are printed as "null".
-        sb.append(padding).append("Paquete ").append(packetOid).append(" (").append(name).append(") tipo ").append(type)
+        sb.append(padding).append("Paquete ").append(packetOid).append(" (").append(name).append(") tipo ").append(composeTypeDebugInfo())
           .append(" usuario ").append(userId).append(" fecha ").append(commitDate).append(" estado ").append(status).append("\r\n");
         // setOperations accepts null, so the list is checked before it is walked.
         if (operations != null) {
+            // Zero based, so it matches the index of the element in the list.
+            int position = 0;
             for (Object op : operations) {
                 if (op instanceof R01MChangesLabelOperation) {
                     // Each operation gets the packet's padding plus one tab, for example ""
                     // becomes "\t".
                     sb.append(((R01MChangesLabelOperation)op).composeDebugInfo(padding + "\t"));
                 } else if (op instanceof R01MChangesLabelsOperationsGroup) {
-                    // A group prints only its object oid, not its operations XML. Elements of any
-                    // other type are skipped without output.
+                    // A group prints only its object oid, not its operations XML.
                     sb.append(padding).append("\tGrupo ").append(((R01MChangesLabelsOperationsGroup)op).getObjectOid()).append("\r\n");
+                } else {
+                    // Null or an element of any other type does not belong in a packet. Only its
+                    // class is printed, as its own text could be long or span several lines.
+                    sb.append(padding).append("\tElemento no reconocido en posicion ").append(position).append(": ")
+                      .append(op == null ? "null" : op.getClass().getName()).append("\r\n");
                 }
+                position++;
             }
         }
         return sb;
     }
+    /**
+     * Returns the bare type number for a documented type, and the number followed by a mark for
+     * any other value, such as the 0 of a packet whose type was never set.
+     */
+    private String composeTypeDebugInfo() {
+        switch (type) {
+            case TYPE_ADMINISTRATION:
+            case TYPE_CONTENTS:
+            case TYPE_PORTAL_PAGES:
+                return String.valueOf(type);
+            default:
+                return type + " (desconocido)";
+        }
+    }
 }
